The part of MicDefineFluxoPgtoCrediario that looks for a PAGAMENTO CREDIARIO key in the operation-to-value table is hard to follow. The search sits deep inside the routing decision, in an else after a branch that already returned. It carries a flag that is read only much later, and it repeats the same comparison just to print it. Return codes are also written sometimes with the full package path and sometimes without. The routing should read as a short sequence of decisions, with the table search kept apart. Results, exceptions and debug output must stay exactly as they are.

The job of this class is to pick a route, and processa should show that choice plainly. At present the branch that prints the operation type and returns DEFAULT is followed by an else holding the whole table search: a flag, the fetch of the table, a null check, a loop, a comparison and, well below, the test of the flag. By the time I reach the return of ALTERNATIVA_UM I have to look back up to see what the flag means.

The else itself contributes nothing. The branch before it ends in a return, so whatever follows runs only when that branch is not taken. Dropping the else removes one level of nesting without changing which code runs. What remains is a single question, whether the table holds the credit payment key, and that question deserves a name. I put it in a private static method, temChavePagamentoCrediario, which takes the Hashtable and answers true or false. It needs nothing from the instance, hence static, and private keeps it out of reach of anything that relies on this class.

Inside the loop, the comparison with PAGAMENTO CREDIARIO is evaluated once in the if and again in the debug message. In the message it can only be true, because the line runs only when the if has just succeeded on the same string. I write the word true into the message text instead. Concatenating a boolean true yields the same four letters, so the printed line is identical and the duplicated expression goes away.

The tempting further step is to return from the loop at the first match. The existing comment observes that the flag only moves from false to true, so the answer would be the same, but two other things would not be. Each key is printed as it is visited, so stopping early would shorten the debug output. Each key is also cast to String, and a key of another type throws a ClassCastException that nothing here catches; with an early exit, such a key sitting after a match would no longer throw. This is meant to be a pure restructuring, so the flag and the full walk stay, with a comment giving the reason.

I also considered asking the table directly with containsKey. That does not fit, because the match ignores case and a Hashtable lookup on strings is exact. A key such as Pagamento Crediario has to be found, so walking the keys remains necessary. Replacing the Enumeration with another kind of iteration would gain nothing here either.

Take a table with the single key Pagamento Crediario, and the type VENDA_CUPOM_FISCAL from the existing comment. Under the present lines the search prints the table, prints a size of 1, prints the key, finds that it matches ignoring case, prints the message ending in true, sets the flag, and the later test returns ALTERNATIVA_UM. Under the new lines the same four messages come out in the same order from the helper, it returns true, and processa returns ALTERNATIVA_UM straight away.

Now take a null table. Today the first message prints null for the table, the block guarded by the null check is skipped, the flag stays false and control falls through to the message about tipoOp and the type test below. In the helper the first message still comes before the null check, so it still prints null, and then the helper returns false, so processa falls through in the same way. An empty table prints its size of 0, never enters the loop and falls through as well. The order of that first message and the null check is the detail most easily lost in a move like this.

The comments have to move with the code. The remark that the table key has a space and ignores case, unlike the exact PAGAMENTO_CREDIARIO type test, belongs beside the comparison, but it can no longer say that the type test is below, since the helper sits after processa; it names processa instead. The remark on falling through stays at the call, where that decision is made.

The return codes get the same treatment. ALTERNATIVA_DOIS, DEFAULT and ALTERNATIVA_UM are reached through the full package path in some returns, while the end of processa already writes a bare DEFAULT. The class extends MicroOperacao, so the short names refer to the same inherited constants. The extends clause can use the simple name too, provided the import of MicroOperacao is in place, which the compiler confirms at once.

A test should pin the routing rather than the helper: a key matching in mixed case gives ALTERNATIVA_UM, while a null table, an empty one and one holding only other keys all fall through to the type test. It is also worth pinning that a non-String key still raises ClassCastException, even alongside a matching key, because that is what a later shortcut in the loop would quietly alter.

@@ -22,7 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-public class MicDefineFluxoPgtoCrediario extends com.fensaro.oper.MicroOperacao {
+public class MicDefineFluxoPgtoCrediario extends MicroOperacao {
 
     public int processa( Componente componente,
 		                 EventoTransicaoEstado evento,
@@ -48,7 +48,7 @@
 															componente.getConfiguracao().getNumeroComponente(),
 															componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return com.fensaro.oper.MicroOperacao.ALTERNATIVA_DOIS;
+			return ALTERNATIVA_DOIS;
 		}
 
 		// cmos is definitely assigned here because the catch branch returns.
@@ -63,41 +63,13 @@
 			)
 			{
 			    CSIDebug.println("MicDefineFluxoPagamento.processa() -> Tipo Operacao :: "+tipoOp);
-  				return com.fensaro.oper.MicroOperacao.DEFAULT;
+				return DEFAULT;
 			}
-			else
-			{
-				boolean pagamentoCrediario = false;
-				Hashtable hash = cmos.getMapOperacaoValor();
 
-				CSIDebug.println("MicDefineFluxoPagamentoCrediario::Hash - " + hash);
-
-				if(	hash != null)
-				{
-					CSIDebug.println("MicDefineFluxoPagamentoCrediario::Tamanho Hash - " + hash.size());
-					Enumeration chaves = hash.keys();
-					// The loop does not stop at a match, but the flag only goes from false to
-					// true, so the result is the same.
-					while(chaves.hasMoreElements()) {
-						// Keys are cast to String, and a key of another type would throw a
-						// ClassCastException that this method does not catch.
-						String tipoOperacao = (String) chaves.nextElement();
-						CSIDebug.println("MicDefineFluxoPagamentoCrediario::Tipo operacao Hash - " + tipoOperacao);
-						// The table key uses a space and is matched ignoring case, unlike the
-						// exact PAGAMENTO_CREDIARIO type test below.
-						if (tipoOperacao.equalsIgnoreCase("PAGAMENTO CREDIARIO")) {
-							CSIDebug.println("MicDefineFluxoPagamentoCrediario::tipoOperacao.equalsIgnoreCase(PAGAMENTO CREDIARIO) - " +
-									tipoOperacao.equalsIgnoreCase("PAGAMENTO CREDIARIO"));
-							pagamentoCrediario = true;
-						}
-					}
-				}
-				// Without a match, control falls through to the type test below instead of
-				// returning. Example: with a pending payment, type VENDA_CUPOM_FISCAL and key
-				// "Pagamento Crediario", the result is ALTERNATIVA_UM.
-				if(pagamentoCrediario)
-					return com.fensaro.oper.MicroOperacao.ALTERNATIVA_UM;
-			}
+			// A match decides the route, even for a type such as VENDA_CUPOM_FISCAL. Without
+			// one, control falls through to the type test below instead of returning.
+			if(temChavePagamentoCrediario(cmos.getMapOperacaoValor()))
+				return ALTERNATIVA_UM;
 		}
 
 		CSIDebug.println("MicDefineFluxoPagamento Crediario.processa() -> tipoOp = " + tipoOp);
@@ -111,4 +83,29 @@
 		else
 			return DEFAULT;
     }
+
+    // Tells whether the operation-to-value table, which may be null, has the credit payment key.
+    private static boolean temChavePagamentoCrediario(Hashtable hash) {
+		CSIDebug.println("MicDefineFluxoPagamentoCrediario::Hash - " + hash);
+
+		if(hash == null)
+			return false;
+
+		CSIDebug.println("MicDefineFluxoPagamentoCrediario::Tamanho Hash - " + hash.size());
+		boolean pagamentoCrediario = false;
+		Enumeration chaves = hash.keys();
+		// The loop does not stop at a match: every key is printed and cast to String, and a key
+		// of another type throws a ClassCastException that is not caught here.
+		while(chaves.hasMoreElements()) {
+			String tipoOperacao = (String) chaves.nextElement();
+			CSIDebug.println("MicDefineFluxoPagamentoCrediario::Tipo operacao Hash - " + tipoOperacao);
+			// The table key uses a space and is matched ignoring case, unlike the exact
+			// PAGAMENTO_CREDIARIO type test in processa.
+			if(tipoOperacao.equalsIgnoreCase("PAGAMENTO CREDIARIO")) {
+				CSIDebug.println("MicDefineFluxoPagamentoCrediario::tipoOperacao.equalsIgnoreCase(PAGAMENTO CREDIARIO) - true");
+				pagamentoCrediario = true;
+			}
+		}
+		return pagamentoCrediario;
+    }
 }
